The live-room user info dialog repeats itself when it builds its action grid. The same steps for creating an entry are written out four times, and the two permission checks differ only in their flag value. Each label is also typed separately where the grid is filled and where a tap is handled, so rewording a label in one place silently breaks its button. Please give each label a single definition and each building step a single home. The entries, their order, texts, icons, permission rules and tap actions must stay as they are today.

The dialog fills arrayList with FunctionBean objects and later decides what a tap does by comparing the content of the tapped bean with a string. Both halves rely on the same four labels, yet each half spells them out for itself. The title array holds "下麦", "禁麦", "禁言" and "移交主持", and the when in the click handler repeats all four as branch conditions. The comment above title admits the weakness, because it tells the reader that a changed label must be changed in the handler too.

The label "禁言" is worse off than the others, because it is written a third time. When onMic is false, the code does not read title at all. It builds a bean from the literal "禁言" and R.drawable.room_dialog_function_3, although the comment just above describes this entry as the one built from the third label and icon. The code therefore copies a value that the arrays already hold.

The failure this invites is a quiet one. Suppose someone rewords the third element of title and forgets the handler. On the mic, the grid shows the new text, the tap matches no branch, and the dialog is dismissed without any callback being called. There is no else branch to reveal the mistake, and the compiler has no reason to complain. Off the mic, the button would still show the old text and still work, which makes the fault harder to spot.

The second kind of repetition is the building of beans. Four places create a FunctionBean, set content, set img and add it to arrayList. Three of them sit in the when inside the loop and are identical, since all three read title[index] and img[index]. The only thing that differs between those branches is whether a permission check stands in front, so the real decision is buried under copied assignments.

The two checks are also the same call with a different last argument. Index 1 asks FlagOps.INSTANCE.isFlagSetOrBase about PermissionFlags.permissionState and 16, and index 2 asks about the same state and 8. Every other index goes straight to the building steps. Seen this way, the loop needs one yes-or-no question per index and one action, and I want the code to say exactly that.

I start with the labels and put them in a private companion object as four constants: LABEL_LEAVE_MIC, LABEL_BAN_MIC, LABEL_MUTE and LABEL_TRANSFER_HOST. The title array is built from them in the same order, and the handler's branches compare against them. A reworded constant then reaches the grid and the tap handling together. The comment above title has to change as well, because its warning about editing two places no longer holds.

Next, addFunction takes an index and performs the four building steps once, reading title and img at that index. The branch for being off the mic becomes addFunction(INDEX_MUTE), where INDEX_MUTE is 2, the position of "禁言" in title. This finally makes the code do what its comment already says, because the entry now really comes from the third label and icon.

The permission rule moves into isFunctionAllowed, which returns the result of the flag check for INDEX_BAN_MIC and INDEX_MUTE and returns true for any other index. I keep 16 and 8 as literals directly in the two calls instead of choosing a flag first and making one shared call. A local variable holding the flag would be an Int, whereas a literal adapts to whichever integer type the parameter has. That type would still have to be checked in FlagOps, and two short lines side by side are easy to compare anyway.

I considered dispatching taps by position, which would remove the label comparison altogether. The comment in the handler explains why that is wrong: the flag checks can drop entries, so positions shift. With only the 8 check passing, "禁言" sits at position 1 of the grid, where "禁麦" would otherwise be. Matching on content remains correct, and the constants remove its one real drawback.

Another option is to merge title and img into a single list of entry objects that also carry their callback. That is tidier in theory, but title, img and arrayList are public properties, and other code may read or assign them. Putting an action on FunctionBean would also mean changing a model class that other screens probably use. I leave the three properties with their names and types, and I limit the new helpers and constants to private members.

Take a host who is on the mic and passes only the 8 check. Today index 0 goes through the else branch and adds "下麦", index 1 fails its check for 16, index 2 passes and adds "禁言", and index 3 goes through else and adds "移交主持". With the new lines, isFunctionAllowed gives true, false, true and true for the same indices, and addFunction adds the same three labels in the same order. A tap on "禁言" matches LABEL_MUTE and still calls onTabSelected(mute).

Now take a user who is off the mic. The present lines give a list of one bean with content "禁言" and the icon room_dialog_function_3. The new lines call addFunction(2), which reads title[2], also "禁言", and img[2], the third icon. No permission check runs in this branch today, so I call addFunction directly and do not route it through isFunctionAllowed. Otherwise a viewer without the 8 flag would lose the only button.

There is one theoretical difference. Because title and img are mutable, code that replaces them before onCreate runs would now affect the entry for being off the mic as well, while today that entry ignores them. Such a replacement with new texts would already break the taps on the mic, so I doubt anyone does it. With the default arrays nothing differs. The constructor is untouched too, so LivingBaseFragment, which passes its five arguments by position, keeps compiling.

A test should pin the contents of arrayList rather than the helpers. For a host on the mic I would cover all four combinations of the 16 and 8 checks, expecting "禁麦" only with the first and "禁言" only with the second, in the order of title. Off the mic, it should expect the single "禁言" entry even when both checks fail. A further test should tap each label and expect onBlockClick, onFollowClick, onTabSelected with mute, and onChatClick respectively. These would probably need an Android test environment, since the class is a dialog.

@@ -31,6 +31,17 @@
     val livingContext: Context,
     val mute: Int, val onMic: Boolean
 ) : UserInfoDialog(livingUserId, livingContext) {
+    private companion object {
+        const val LABEL_LEAVE_MIC = "下麦"
+        const val LABEL_BAN_MIC = "禁麦"
+        const val LABEL_MUTE = "禁言"
+        const val LABEL_TRANSFER_HOST = "移交主持"
+
+        // Positions in title and img of the entries that need a permission flag on the mic.
+        const val INDEX_BAN_MIC = 1
+        const val INDEX_MUTE = 2
+    }
+
     val function_sl by lazy {
         findViewById<ShapeConstraintLayout>(R.id.function_sl)!!
     }
@@ -39,9 +50,10 @@
     }
     /**
      * Parallel to img, so the same index gives an entry's label and its icon; the click handler
-     * below matches these exact strings, so a changed label must be changed there too.
+     * below matches the same LABEL_ constants, so a label is reworded only in its constant.
      */
-    var title: Array<String> = arrayOf("下麦", "禁麦", "禁言", "移交主持")
+    var title: Array<String> =
+        arrayOf(LABEL_LEAVE_MIC, LABEL_BAN_MIC, LABEL_MUTE, LABEL_TRANSFER_HOST)
     var img: IntArray = intArrayOf(
         R.drawable.room_dialog_function_1,
         R.drawable.room_dialog_function_2,
@@ -63,50 +75,12 @@
         // Off the mic, the list holds only the entry built from the third label and icon, whatever
         // row is.
         if (!onMic) {
-            val functionBean = FunctionBean()
-            functionBean.content = "禁言"
-            functionBean.img = R.drawable.room_dialog_function_3
-            arrayList.add(functionBean)
+            addFunction(INDEX_MUTE)
         } else {
             // entries 1 and 2 are only shown when the matching permission flag is set
             for (index in 0 until row) {
-                when (index) {
-                    1 -> {
-                        // Index 1 is added only when FlagOps reports flag value 16 in
-                        // PermissionFlags.permissionState, and index 2 only for value 8, while
-                        // indices 0 and 3 need no check; e.g. a host passing only the 8 check gets
-                        // indices 0, 2 and 3.
-                        if (
-                            FlagOps.INSTANCE.isFlagSetOrBase(
-                                PermissionFlags.permissionState,
-                                16
-                            )
-                        ) {
-                            val functionBean = FunctionBean()
-                            functionBean.content = title[index]
-                            functionBean.img = img[index]
-                            arrayList.add(functionBean)
-                        }
-                    }
-                    2 -> {
-                        if (
-                            FlagOps.INSTANCE.isFlagSetOrBase(
-                                PermissionFlags.permissionState,
-                                8
-                            )
-                        ) {
-                            val functionBean = FunctionBean()
-                            functionBean.content = title[index]
-                            functionBean.img = img[index]
-                            arrayList.add(functionBean)
-                        }
-                    }
-                    else -> {
-                        val functionBean = FunctionBean()
-                        functionBean.content = title[index]
-                        functionBean.img = img[index]
-                        arrayList.add(functionBean)
-                    }
+                if (isFunctionAllowed(index)) {
+                    addFunction(index)
                 }
             }
         }
@@ -127,16 +101,16 @@
                 // Dispatch is by label rather than position, so it still matches after flag checks
                 // drop entries and shift positions.
                 when ((adapter?.getItem(position) as FunctionBean).content) {
-                    "下麦" -> {
+                    LABEL_LEAVE_MIC -> {
                         functionCallback?.onBlockClick()
                     }
-                    "禁麦" -> {
+                    LABEL_BAN_MIC -> {
                         functionCallback?.onFollowClick()
                     }
-                    "禁言" -> {
+                    LABEL_MUTE -> {
                         functionCallback?.onTabSelected(mute)
                     }
-                    "移交主持" -> {
+                    LABEL_TRANSFER_HOST -> {
                         functionCallback?.onChatClick()
                     }
                 }
@@ -145,4 +119,25 @@
         })
     }
 
+    /**
+     * Appends the entry whose label and icon stand at index in title and img.
+     */
+    private fun addFunction(index: Int) {
+        val functionBean = FunctionBean()
+        functionBean.content = title[index]
+        functionBean.img = img[index]
+        arrayList.add(functionBean)
+    }
+
+    /**
+     * Index 1 is allowed only when FlagOps reports flag value 16 in
+     * PermissionFlags.permissionState, and index 2 only for value 8, while indices 0 and 3 need no
+     * check; e.g. a host passing only the 8 check gets indices 0, 2 and 3.
+     */
+    private fun isFunctionAllowed(index: Int): Boolean = when (index) {
+        INDEX_BAN_MIC -> FlagOps.INSTANCE.isFlagSetOrBase(PermissionFlags.permissionState, 16)
+        INDEX_MUTE -> FlagOps.INSTANCE.isFlagSetOrBase(PermissionFlags.permissionState, 8)
+        else -> true
+    }
+
 }
